When the adapter handed to the gallery row misbehaves, the row fails badly. A null adapter, a null item view, a failing item, or an item view that already sits in another layout all end in a bare NullPointerException or a generic "child already has a parent" error. None of these says which item was at fault. Worse, the old row has already been cleared by then, so the header is left half built. A failed rebuild should keep the previous row on screen and report which position went wrong and why.

Today initDatas starts by calling mContainer.removeAllViews(). It then walks the adapter, calling getView(i, null, mContainer) for each index. It wires three listeners onto each returned view and adds it to the container straight away. The adapter is trusted completely. Nothing checks what it hands back, and nothing says which position was being built when something goes wrong.

That trust is where the trouble starts. If getView returns null, the next statement, item.setOnClickListener, throws a NullPointerException with no message. If getView itself throws, for example because an image lookup or a cast inside the adapter fails, the exception comes out without the position. If the adapter returns a view that already lives in some other layout, mContainer.addView throws Android's generic IllegalStateException about a child that already has a parent. If the adapter hands back the same view for two positions, the second addView fails the same way. A null adapter fails on adapter.getCount() with another message-less NullPointerException. None of these names the index, and each leaves the reader to work backwards from a stack trace into adapter code.

The second half of the problem is ordering. The old views are removed before any new one is built. Suppose the adapter fails at position 1 of 3. The container then holds only the view for position 0, and the previous row is gone. The header that hosts this row sets its three listeners and calls initDatas and onDestroy, so a failed refresh in that header would leave a truncated gallery behind.

Take a three-item adapter whose getView returns null for position 1. Under the present lines the row is emptied, position 0 is built and added, and then a NullPointerException comes from setOnClickListener. Under the new lines positions 0 and 1 are attempted before anything is removed. The call stops at position 1 with an IllegalStateException reading "Adapter returned no view for the item at position 1 of 3". The old row is still showing.

So I want two things: build first and swap afterwards, and check each view as it is produced. Every item view goes into a local list. Only once all of them exist and have passed the checks does the method call removeAllViews and add them in order. This is the natural way to make the rebuild all-or-nothing. Catching the exception and trying to restore the old row afterwards would need a snapshot of the old children and more code that could itself fail. The existing comment about calling this twice with three items leaving three views, not six, still holds, and it moves down next to the removal.

The checks themselves are short. A null adapter gets an IllegalArgumentException that points to onDestroy as the way to empty the row. The count is read once into a local. A negative count used to produce an empty row in silence. Now it is reported as an IllegalStateException, because an adapter that reports less than zero items is broken, and hiding that helps nobody. A RuntimeException thrown by getView is wrapped in an IllegalStateException that names the position and the count, and the original is kept as the cause, so the adapter's own stack trace is not lost. A null view gets its own message. A view returned twice in the same pass is caught by checking the list built so far.

The parent check needs care. The code comment says no view is passed for reuse, but nothing stops an adapter from caching its item views and handing the same ones back on a later call. Today that works: removeAllViews runs first, so by the time getView runs those cached views have no parent. Under the new ordering the old children are still attached while getView runs. A plain "parent must be null" check would break such an adapter. So the check only rejects a view whose parent is something other than mContainer. A view still in mContainer is detached by removeAllViews just before the re-adding. That keeps every case that works today working and still catches a view taken from some unrelated layout. It also catches an adapter that inflated with attachToRoot set to true and so returned mContainer itself, since mContainer's parent is the scroll view.

Wrapping getView's runtime exceptions changes the type a caller would see, from whatever the adapter threw to IllegalStateException. That is the point of the task, and the cause chain keeps the detail. The header code that calls initDatas probably does not catch anything around it, so in practice the difference is a clearer crash message plus the intact old row when the failure is caught higher up.

The listener wiring itself does not change. Each handler still reads its listener field when the event arrives, the final position copy is still taken per pass, and the long-click handler still returns true while the touch handler returns false. The only other difference is that getCount is now called once instead of once per loop iteration. An adapter whose count changes in the middle of building its own views is not something the loop could handle sensibly anyway.

Two imports are needed, ArrayList and List from java.util. I write new ArrayList<View>(count) with the type spelled out, to stay in the file's older style, which uses anonymous classes throughout. The header comment at the top of the file gets a sentence saying that a failing adapter leaves the previous row in place. The initDatas doc comment lists the exceptions it now throws.

A test should pin down a few cases. With an adapter that returns null at position 1, the container keeps its previous children and the message names position 1 of 3. With an adapter that throws at position 2, the cause is the adapter's exception. If getView returns a view already attached to a separate LinearLayout, initDatas must fail and leave mContainer unchanged. If the same view comes back for two positions, the duplicate-view message appears. A caching adapter that returns the same views on a second call must still end up with exactly its count of children. A null adapter should give the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A sideways-scrolling row. It fills an inner LinearLayout with one view per adapter item and
  * passes clicks, long presses and raw touches on those items to listeners, each with the item's
- * position. initDatas rebuilds the row from scratch, and onDestroy empties it.
+ * position. initDatas rebuilds the row from scratch, and onDestroy empties it. If the adapter
+ * fails while the row is being rebuilt, initDatas throws an exception that names the item position
+ * and leaves the previous row in place.
  */
 package com.oblafen.mUIPullRefresh;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery row: one item view from the adapter for each item, side by side, scrolled sideways.
@@ -60,16 +65,46 @@
 		mOnItemTouchListener = listener;
 	}
 
-	/** Shows the adapter's items in place of those shown before. */
+	/**
+	 * Shows the adapter's items in place of those shown before. Every item view is built before
+	 * the old ones are dropped, so if the adapter fails part way the previous row stays on screen
+	 * and the exception names the position that went wrong.
+	 *
+	 * @throws IllegalArgumentException if adapter is null
+	 * @throws IllegalStateException if the adapter reports a negative count, fails to build an
+	 *         item, returns null, returns the same view twice, or returns a view that already
+	 *         belongs to another layout
+	 */
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
-		// Old items are dropped first, so calling this twice with a three-item adapter leaves
-		// three views, not six.
-		mContainer.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("initDatas needs an adapter; call onDestroy to empty the row");
+		}
+		final int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter reported a negative item count: " + count);
+		}
+		// Every view is built and checked first, so a failure below leaves the row as it was.
+		final List<View> items = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
 			// A final copy for each pass, so each handler reports its own item's index.
 			final int position = i;
 			// No view is passed for reuse, so the adapter builds a fresh one each time.
-			View item = adapter.getView(i, null, mContainer);
+			View item;
+			try {
+				item = adapter.getView(i, null, mContainer);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Adapter failed to build the item at position " + i + " of " + count, e);
+			}
+			if (item == null) {
+				throw new IllegalStateException("Adapter returned no view for the item at position " + i + " of " + count);
+			}
+			if (items.contains(item)) {
+				throw new IllegalStateException("Adapter returned the same view again for position " + i + "; each item needs its own view");
+			}
+			// A view still in this row is allowed, since it is detached below before being re-added.
+			if (item.getParent() != null && item.getParent() != mContainer) {
+				throw new IllegalStateException("Adapter returned a view for position " + i + " that already belongs to another layout");
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -99,6 +134,12 @@
 					return false;
 				}
 			});
+			items.add(item);
+		}
+		// Old items are dropped only now, so calling this twice with a three-item adapter leaves
+		// three views, not six, and a failed rebuild above never empties the row.
+		mContainer.removeAllViews();
+		for (View item : items) {
 			mContainer.addView(item);
 		}
 	}
